When an endpoint page fails, the error emitted for the input is just the exception's message. That message can be null or blank, and it never says which input or endpoint failed, or whether the request or the parsing broke. A response without a body stream is worse: its exception escapes `process`, so no error is emitted for the input and no result is returned. Every failure of a page should be reported against its input with text that names the failed stage, the input and the endpoint. The parse-failure log should name the endpoint too.

Today `process` sends the request, builds an `InnerProcessor` and parses. It has two catch blocks. One handles the checked `ClientException`. The other handles `RestParserRuntimeException` and `RestParserException`. Both log, then call `ctx.emitError(input, ex.getMessage())`, and the method then returns `ctx.newResult()`. The emitted error is the only thing that travels with the input past this processor. So whatever `getMessage()` returns is all the rest of the pipeline learns about the failure.

That gives three weaknesses. First, `getMessage()` is allowed to return null, and many exceptions built without a message do. The emitted error is then null or empty, which says nothing. Second, even a good message usually lacks context. A timeout or parse message from deep inside the client or the JSON parser does not say which input failed or which endpoint it was fetching. It also does not say whether the request or the parsing went wrong. That information is in the log line, but not in the emitted error. Third, the two log lines are not equally useful. The client branch logs the input id and `input.requestValues().endpoint()`. The parse branch only logs `Error parsing the response [{}]` with the input id.

The most serious gap is in the `InnerProcessor` constructor. When `response.getInputStream()` is empty, `orElseThrow` raises a `ClientRuntimeException`. The comment next to it admits that `process` does not catch it. The exception escapes `process` entirely. Nothing is emitted for the input, `ctx.newResult()` is never returned, and the failure ends up wherever the framework's generic handling puts it. A response without a body is a plain failure of this one page, no different in kind from a failed request. It should be reported the same way.

I want one consistent shape for every emitted error. It should name the stage that failed, identify the input by id and endpoint in the same bracketed form the client log already uses, and give the reason. When the exception has no usable message, the reason falls back to the exception's simple class name. So the error never ends up null or blank. I put this in a small private static helper on `EndpointProcessor`, next to `processRequest`. Both catch branches use it, and it uses only `Optional`, which is already imported, plus `String.format`. `isBlank` needs Java 11. The file already relies on `Optional.isEmpty`, which is also Java 11, so that is safe.

A second small helper produces the `input [id - endpoint X]` fragment. The log lines and the emitted text then describe the input identically. That removes the mismatch between the two log statements without inventing a new format. The client log keeps the wording it already had, and the parse log gains the endpoint.

For the missing stream, I add `ClientRuntimeException` to the client catch as a multi-catch with `ClientException`. I considered a separate catch with its own "unusable response" label. But `ClientRuntimeException` belongs to the HTTP client component and could just as well come out of `client.request`. A separate label would then misdescribe those cases. Grouping it with `ClientException` under "Request failed" is accurate for both origins. The missing-stream case still keeps its own text, "Invalid response, it does not contain a stream", as the reason. The multi-catch compiles only if the two types are unrelated. `ClientException` is checked, since `processRequest` declares it, and `ClientRuntimeException` is unchecked, so that holds. The file already uses the same pattern for the two parser exception types.

I could also have moved the stream check out of the constructor into `process` and emitted the error there directly. That would split the reporting logic between the outer and inner classes. Letting the exception flow to the one place that already turns failures into emitted errors keeps a single reporting path. It also leaves the `orElseThrow` line and its message unchanged. Only the comment above it becomes false, so I rewrite it to say that `process` reports the failure as a request failure for the input. The file header comment describes the error handling too, so it must also mention the missing stream, the new error text and the type-name fallback.

Take an input with id `orders-1` whose request values have endpoint `/orders`. Say the client throws a `ClientException` with no message. Today the log line reads correctly, but `emitError` receives null. With the new lines the emitted error is `Request failed for input [orders-1 - endpoint /orders]: ClientException`. Now say the request succeeds but the response has no stream. Today the `ClientRuntimeException` propagates out of `process`, no error is emitted and no result is returned. With the new lines it is logged and emitted as `Request failed for input [orders-1 - endpoint /orders]: Invalid response, it does not contain a stream`, and `ctx.newResult()` is returned as for any other failure.

A parse failure with the message `Unexpected token at 42` is emitted today as exactly that text. It becomes `Parsing the response failed for input [orders-1 - endpoint /orders]: Unexpected token at 42`. Its log line now reads `Error parsing the response for input [orders-1 - endpoint /orders]`, followed by the stack trace, as before.

This does change the emitted error text. Anything downstream that compares error strings literally would notice, and that is the point of the task, so the note says so. The order of things stays the same: log first, then emit, then return `ctx.newResult()`. Successful pages are untouched. Which exceptions escape changes only for `ClientRuntimeException`, which is now reported instead of propagating. Other runtime exceptions still propagate as before. I deliberately do not widen the catch to `RuntimeException`, because that would hide programming errors behind a per-input error.

One edge case is a parse exception thrown while `parsedObjects()` is being iterated. The runtime parser variant suggests the objects may be produced lazily. In that case some `ParentObjectInput` candidates are already emitted before the error. That already happens today, and the new lines neither cause nor fix it. The error now at least says parsing failed for that endpoint. Another edge case is a message that is only whitespace. It is treated like a missing one, so the reason is the type name rather than invisible blank text.

The helpers read `input.inputId()` and `input.requestValues().endpoint()`, which the current client log already calls. So reporting does not depend on anything this processor did not already touch on its failure path. I keep them `private static` because they need nothing from the enclosing instance.

A test should pin down four cases, each by stubbing the client or parser and capturing what `emitError` receives. A `ClientException` with a null message yields the type-name fallback with the input id and endpoint. A response whose `getInputStream()` is empty now leads to exactly one emitted error containing the stream message, and `process` still returns the emitter's result instead of throwing. A `RestParserException` with a message yields the "Parsing the response failed" prefix followed by that message. A successful page emits no error at all.

@@ -3,8 +3,10 @@
  * is emitted as a ParentObjectInput candidate, and an EndpointInput for the next page is emitted
  * when the resolver finds one. process resolves the page-specific request values and sends the
  * request. It then builds an InnerProcessor, which looks up the endpoint's root request
- * configuration by key and parses with its data path and id. Client and parser exceptions are
- * logged and emitted as errors for the input, and the emitter's result is returned after them.
+ * configuration by key and parses with its data path and id. Client failures, including a response
+ * without a body stream, and parser exceptions are logged and emitted as errors for the input. The
+ * emitted text names the stage that failed, the input id and the endpoint, and falls back to the
+ * exception type when the exception carries no message. The emitter's result is returned after them.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors;
 
@@ -65,14 +67,13 @@
       final InnerProcessor innerProcess = new InnerProcessor(ctx, input, response);
       innerProcess.process();
 
-    } catch (final ClientException ex) {
+    } catch (final ClientException | ClientRuntimeException ex) {
 
-      log.error("Error performing request for input [{} - endpoint {}]", input.inputId(),
-          input.requestValues().endpoint(), ex);
-      ctx.emitError(input, ex.getMessage());
+      log.error("Error performing request for {}", describeInput(input), ex);
+      ctx.emitError(input, describeFailure("Request failed", input, ex));
     } catch (final RestParserRuntimeException | RestParserException ex) {
-      log.error("Error parsing the response [{}]", input.inputId(), ex);
-      ctx.emitError(input, ex.getMessage());
+      log.error("Error parsing the response for {}", describeInput(input), ex);
+      ctx.emitError(input, describeFailure("Parsing the response failed", input, ex));
     }
 
     return ctx.newResult();
@@ -88,6 +89,26 @@
     return client.request(updatedRequestValues.methodType(), updatedRequestValues);
   }
 
+  /**
+   * Identifies the input in logs and emitted errors by its id and the endpoint of its base request
+   * values.
+   */
+  private static String describeInput(final EndpointInput input) {
+    return String.format("input [%s - endpoint %s]", input.inputId(), input.requestValues().endpoint());
+  }
+
+  /**
+   * Builds the error text emitted for a failed input: the stage that failed, the input it failed
+   * for and the reason. Exceptions without a usable message fall back to their type name, so the
+   * emitted error is never null or blank.
+   */
+  private static String describeFailure(final String stage, final EndpointInput input, final Exception ex) {
+    final String reason = Optional.ofNullable(ex.getMessage())
+        .filter(message -> !message.isBlank())
+        .orElse(ex.getClass().getSimpleName());
+    return String.format("%s for %s: %s", stage, describeInput(input), reason);
+  }
+
   class InnerProcessor {
     private final TypedEmitter ctx;
     private final EndpointInput input;
@@ -101,7 +122,7 @@
       // non-static inner class. The lookup runs only after the request has already been sent.
       this.mainRequestWrapper = servicesWrapper.mainRequest(input.uniqueEndpointKey());
       // A response without a body stream throws the unchecked ClientRuntimeException, which
-      // process does not catch.
+      // process reports as a request failure for this input.
       this.inputStream = response.getInputStream()
           .orElseThrow(() -> new ClientRuntimeException("Invalid response, it does not contain a stream"));
     }
